When a record action is blocked, the only way to find out why is to ask for a ready-made Chinese sentence. Screens that need to react differently have nothing stable to go on and would have to compare display text. For example, they may want to hide a button when the record is already stopped or active, but show a refresh prompt when the status cannot be confirmed. Please expose the block reason as a stable value that callers can branch on, and still be able to turn it into the same message. Every message shown today must stay exactly as it is.

Today `getActionBlockMessage` folds two jobs into one. It decides whether an action on a record is blocked, and it picks the user-facing sentence for that decision. The decision is made in a fixed order. First it checks `recordInfo.compatible`. Then it looks for the single `ActionEntry` whose `action` matches; two matches count as none. If that entry carries an `ActionKind`, it switches on the kind. After that come the two "already in that state" checks on `status`, and finally `entry.allowed`. Each branch returns a literal string, and "not blocked" is signalled by `null`.

The weakness is that the string is the only output. A caller that wants different behaviour has no handle to branch on. It might hide the stop button when the record is already stopped, but show a retry affordance when the status is unavailable. It could only compare against Chinese literals, which is fragile and couples UI logic to copy. The sentences also overlap in a way that hides meaning. Three of them end in "请刷新后再试" but come from different causes.

The source of this is that the reason never exists as a value; it jumps straight from the branch to text. So I want to split the method in two. One method returns a reason value, and a small mapper turns that reason into the existing sentence. `getActionBlockMessage` keeps its exact signature and becomes a composition of the two, so current callers get identical strings.

For the reason type, I add a public enum nested in the helper with one constant per distinct outcome: UPDATE_REQUIRED, LEGACY_REVISION, SOURCE_WITHDRAWN, WRITE_REJECTED, STATUS_UNAVAILABLE, ALREADY_STOPPED, ALREADY_ACTIVE and NOT_ALLOWED. I considered returning the `ActionKind` itself. However, `ActionKind` only covers the entry-driven branches. It has nothing for the incompatible record, the two status checks or the `allowed` flag, and it belongs to the data layer rather than to this helper's decision. A dedicated enum covers every branch in one place.

The incompatible-record branch and the `UPDATE_REQUIRED` kind already produce the same sentence, "请更新到最新版后管理这份记录。". I map both to the single UPDATE_REQUIRED reason. They mean the same thing to the user, and a caller reacting to "needs an update" should not have to check two values. `null` keeps meaning "not blocked" in both the reason method and the message method. The mapper returns `null` for a `null` reason, so the composed `getActionBlockMessage` still returns `null` exactly where it does now.

The order of checks must not move. Moving it would change which message wins when several conditions hold at once. Take a record that is incompatible and whose matching entry has kind `DELETE_LEGACY`. Today it yields the update sentence because compatibility is checked first. It must still yield UPDATE_REQUIRED and the same sentence. The body of the new reason method is the old body with each `return "…"` replaced by the matching constant. The compatibility check, the single-match loop and its comment, the switch on `actionKind` and the two status comparisons stay in place. So does the `ExhaustiveChecks.noBranchMatched()` default followed by `return null`. The comment about exactly one match stays true as written.

Two worked inputs show the equivalence. First, a compatible record with `status` "STOPPED", action `STOP_USE`, and no entry for that action. Today it returns "记录已停止使用。". The new reason method returns ALREADY_STOPPED, which the mapper turns into "记录已停止使用。", so `getActionBlockMessage` is unchanged. Second, a compatible record with one matching entry whose `kind` is null and `allowed` is false, while status does not hit either shortcut. Today it returns "暂时无法进行这项操作，请刷新后再试。". Now it gives NOT_ALLOWED and the same sentence. If two entries both match the action, the loop still discards them. Such a record falls through to the status checks or to `null`, exactly as before.

The mapper switches on the new enum. Its default mirrors the file's existing pattern of calling `ExhaustiveChecks.noBranchMatched()` and returning `null`, so a constant added later without a message is caught the same way the `ActionKind` switch catches one. I make the mapper public as well. A caller that stored or forwarded a reason can then render it without recomputing it from the record state. Other usages of the helper go through `getParcelableCompat`, `getExecutor` and `overscroll`, which this change does not touch.

Nothing outside the action-block logic needs to move. The verification-status description, the executor, the parcelable helper and the modifier helper are unrelated. No stored format or server contract is involved, because the enum exists only in memory.

A test should pin down the equivalence for every branch. For each combination of compatibility, entry kind, status and `allowed`, `getActionBlockMessage` should return the same string as before. It should also check that `getActionBlockReason` returns the expected constant. In particular, an incompatible record and an entry of kind `UPDATE_REQUIRED` should both give UPDATE_REQUIRED, and an incompatible record with a `DELETE_LEGACY` entry should still report UPDATE_REQUIRED. Other cases to cover are duplicate matching entries falling through, `RESUME` on "ACTIVE" giving ALREADY_ACTIVE, and the fully permitted case returning `null` from both methods.

@@ -14,6 +14,18 @@
 public abstract class SettlementHelper {
 
     public static volatile MainThreadExecutor executor;
+
+    // Why an action on a record is blocked; null from getActionBlockReason means it is not.
+    public enum ActionBlockReason {
+        UPDATE_REQUIRED,
+        LEGACY_REVISION,
+        SOURCE_WITHDRAWN,
+        WRITE_REJECTED,
+        STATUS_UNAVAILABLE,
+        ALREADY_STOPPED,
+        ALREADY_ACTIVE,
+        NOT_ALLOWED
+    }
 
     public static final Object awaitCompletion(TaskCompletionSource taskCompletionSource, Continuation3 continuation) {
         CancellableContinuation cancellableContinuation = new CancellableContinuation(1, SessionEvaluator.cachedInterceptor(continuation));
@@ -71,11 +83,34 @@
     }
 
     public static String getActionBlockMessage(RecordState recordState, ActionType2 action) {
+        return describeActionBlockReason(getActionBlockReason(recordState, action));
+    }
+
+    public static String describeActionBlockReason(ActionBlockReason reason) {
+        if (reason == null) {
+            return null;
+        }
+        switch (reason) {
+            case UPDATE_REQUIRED: return "请更新到最新版后管理这份记录。";
+            case LEGACY_REVISION: return "这是已修正的旧版，不能重新停用或恢复。";
+            case SOURCE_WITHDRAWN: return "来源已撤销或不再有效，当前不能恢复使用。";
+            case WRITE_REJECTED: return "这份记录目前不能这样使用，请刷新后再试。";
+            case STATUS_UNAVAILABLE: return "暂时无法确认记录状态，请刷新后再试。";
+            case ALREADY_STOPPED: return "记录已停止使用。";
+            case ALREADY_ACTIVE: return "记录当前允许使用。";
+            case NOT_ALLOWED: return "暂时无法进行这项操作，请刷新后再试。";
+            default:
+                ExhaustiveChecks.noBranchMatched();
+                return null;
+        }
+    }
+
+    public static ActionBlockReason getActionBlockReason(RecordState recordState, ActionType2 action) {
         RecordInfo recordInfo = recordState.info;
         boolean isCompatible = recordInfo.compatible;
         String str = recordInfo.status;
         if (!isCompatible) {
-            return "请更新到最新版后管理这份记录。";
+            return ActionBlockReason.UPDATE_REQUIRED;
         }
         // The entry for this action counts only when exactly one matches.
         Iterator iterator = recordInfo.entries.iterator();
@@ -100,24 +135,24 @@
         ActionKind actionKind = entry != null ? entry.kind : null;
         if (actionKind != null) {
             switch (actionKind) {
-                case DELETE_LEGACY: return "这是已修正的旧版，不能重新停用或恢复。";
-                case WITHDRAW_UNSUPPORTED: return "来源已撤销或不再有效，当前不能恢复使用。";
-                case WRITE_REJECTED: return "这份记录目前不能这样使用，请刷新后再试。";
-                case UNAVAILABLE: return "暂时无法确认记录状态，请刷新后再试。";
-                case UPDATE_REQUIRED: return "请更新到最新版后管理这份记录。";
+                case DELETE_LEGACY: return ActionBlockReason.LEGACY_REVISION;
+                case WITHDRAW_UNSUPPORTED: return ActionBlockReason.SOURCE_WITHDRAWN;
+                case WRITE_REJECTED: return ActionBlockReason.WRITE_REJECTED;
+                case UNAVAILABLE: return ActionBlockReason.STATUS_UNAVAILABLE;
+                case UPDATE_REQUIRED: return ActionBlockReason.UPDATE_REQUIRED;
                 default:
                     ExhaustiveChecks.noBranchMatched();
                     return null;
             }
         }
         if (action == ActionType2.STOP_USE && str.equals("STOPPED")) {
-            return "记录已停止使用。";
+            return ActionBlockReason.ALREADY_STOPPED;
         }
         if (action == ActionType2.RESUME && str.equals("ACTIVE")) {
-            return "记录当前允许使用。";
+            return ActionBlockReason.ALREADY_ACTIVE;
         }
         if (entry != null && !entry.allowed) {
-            return "暂时无法进行这项操作，请刷新后再试。";
+            return ActionBlockReason.NOT_ALLOWED;
         }
         return null;
     }
